A finished paper's row shows only whole points. Scores are stored in hundredths, so 9550 reads "95分" and looks the same as 9500. Let a screen choose to show the full score, without needless trailing zeros, through setShowExactScore(boolean) on the adapter. It should be off by default so existing lists keep their text, and switching it should refresh rows already on screen.

For a paper that was done, the row text is item.score / 100 followed by "分". That is integer division, so whatever the stored value holds below a full point is dropped before the text is built. The existing comment says so itself, with 9550 shown as "95分". Two papers at 9500 and 9599 therefore look identical in the list, and nothing on the adapter lets a screen ask for more. The data is already there in the item; only the presentation discards it.

Whole points look like a deliberate choice for a compact row, so I don't want to change the text for everybody. ExaminationPaperRepositoryActicity builds the adapter from a list and then calls setSubjectId, and it should keep getting exactly the text it gets today. A boolean that starts as false, with a setter beside setSubjectId, fits how the adapter is already configured and leaves the constructor alone. Unlike subjectId, whose setter only stores a value, this flag alters what the rows display, so its setter also calls notifyDataSetChanged. Otherwise rows already bound would keep the old text until they happened to be bound again.

For the text I take the whole points as now and the remainder of the division by 100 as hundredths. With the option on and a positive remainder, I append a point and the tenths digit, then the second digit only if it is not zero. Thus 9550 gives "95.5分" and 9575 gives "95.75分". The case that is easy to get wrong is 9505: gluing the remainder straight on would read 95.5, whereas writing the tenths digit separately gives "95.05分". A full 9500 stays "95分" and 0 stays "0分", because there is no remainder to add. With the option off, all the 95-point values still read "95分". Working on the integer digits also avoids a floating-point format, which would need its own trimming of zeros and could bring in a locale's decimal separator.

The calculation goes into a small private method, so convert still reads as one text and one colour per state. The orange colour stays as it is, and the branch that writes "未做" in gray is not involved, since the new method is only reached for papers with a score. A negative value arriving there would not be a meaningful score; because only a positive remainder is appended, it would get the same text as today. The comment about integer division has to move along and describe both modes, or it would become false once the option is on.

A test should bind rows with 9500, 9505, 9550, 9575 and 0 in both modes and compare the state text, including the default where the setter is never called. It should also pin that flipping the option notifies the adapter's observers, and that an undone paper reads "未做" either way.

@@ -30,6 +30,10 @@
     private static final int NAME_ID = 1;
     private static final int STATE_ID = 2;
     private int subjectId;
+    /**
+     * Whether a score is shown with its part below a full point; off, only whole points are shown.
+     */
+    private boolean showExactScore = false;
 
     public ExaminationPaperAdapter(List<ExaminationPaperEntity> data) {
         super(data);
@@ -37,6 +41,15 @@
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Chooses between whole points ("95分", the default) and the full score ("95.5分"). Rows that
+     * are already shown are bound again.
+     */
+    public void setShowExactScore(boolean showExactScore) {
+        this.showExactScore = showExactScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +85,25 @@
             state.setText("未做");
             state.setTextColor(Color.GRAY);
         } else {
-            // The stored score is divided by 100 with integer division, e.g. 9550 is shown as
-            // "95分".
-            state.setText(item.score / 100 + "分");
+            state.setText(scoreText(item.score));
             state.setTextColor(Color.rgb(0xFF, 0x8A, 0x00));
         }
     }
+
+    /**
+     * The text for a score stored in hundredths of a point: 9550 is "95分", or "95.5分" when exact
+     * scores are shown.
+     */
+    private String scoreText(int score) {
+        String text = String.valueOf(score / 100);
+        int hundredths = score % 100;
+        if (showExactScore && hundredths > 0) {
+            // The tenths digit is written even when it is 0, so that 9505 becomes "95.05分".
+            text += "." + hundredths / 10;
+            if (hundredths % 10 > 0) {
+                text += hundredths % 10;
+            }
+        }
+        return text + "分";
+    }
 }
